Nine operations that report failures through count each spell out the same handling: check that the SDK is ready, check the required strings, then turn a failure into 101, 102 or 999 and deliver the result. With so many copies, a change to one status rule is easily missed in another operation. Please give these operations one shared definition of the opening checks and of the failure handling. Callers must notice nothing: same codes, same check order, same delivery of the result. Operations that do not already recognise both 101 and 102 are out of scope.

The nine methods concerned all have the same skeleton. Each builds a CountHolder, opens a try block, calls checkInitialized, calls requireNonEmpty once per mandatory string, and hands SdkConfig.instance a relay. Two catch blocks follow. The first maps SDKUnInit to 101 and ArgsIsNull to 102 in count, and the second writes 999. Both then call callback.onResult with the model.

Apart from the encoding step in the text operation, only the dispatch line and the list of mandatory strings differ between them. The failure half is identical in all nine, down to the numbers. That is the weakness: 101, 102 and 999 are a contract with whoever reads count, and the contract is written out nine times. Someone who adds a code or adjusts a condition has to find every copy, and the compiler does not help if one is missed.

I want two private helpers. checkRequest takes the mandatory strings, runs checkInitialized and then requireNonEmpty on each in turn. reportCountFailure takes the caught exception, the CountHolder and the callback, settles the status and delivers the model. A forwarding method is then left with what is its own: which strings it requires, which SDK operation it calls and which relay it uses.

I consider going further and moving the try block itself into a shared method that accepts the dispatch as an object. That would need a small interface and an anonymous class or lambda per operation, and each dispatch has its own argument list and relay type. It would add a layer to read through in order to save a try and a catch. Keeping the try in each method leaves the call to SdkConfig in plain sight.

I also consider one failure helper for every result model. The status does not sit in a common place, though: the helper here writes to count, and a model that keeps its status in another field would need a setter or a common supertype, which means touching code beyond this class. Limiting the failure helper to CountHolder lets it assign the field directly, exactly as the catch blocks do now.

Order matters in checkRequest. Today checkInitialized always comes first, so an uninitialised SDK gives 101 even when a string is empty as well. The helper keeps that by checking initialization before its loop. The loop follows the order of the arguments, and each call lists its strings in the order they are checked today. That includes the two refund operations, where patientId is checked before deptId although the parameters come the other way round.

The operations that leave some arguments unchecked must go on doing so. query requires only key, so value is not passed to checkRequest and still reaches queryNoticeByType as given. The four-string patch requires id and name but not key or value, and subscribe requires id but not key. The integers never take part. Passing every string for the sake of uniformity would make calls fail that go through today.

The parameter list is variable-length, so a null string deserves a thought. A lone argument whose declared type is String is wrapped into a one-element array even when its value is null, because String is not an array type. checkRequest(text) with a null text therefore calls requireNonEmpty(null), just as the direct call does. The loop never runs over a null array in these nine calls.

In reportCountFailure the distinction between the two catch blocks becomes an instanceof test. An SdkException goes through the two comparisons on getExceptionEnum, and anything else gets 999. One existing detail is easy to lose: an SdkException with some other value matches neither comparison today, so count is left as it was and the model is still delivered. The helper must not let that case fall into 999. I keep the behaviour and state it in the comment, since changing what callers receive is a separate decision.

Take the eight-argument send with an empty status and valid values for the rest. At present, with the SDK ready, checkInitialized returns, requireNonEmpty on the empty string presumably throws ArgsIsNull, count becomes 102 and the callback gets the model without payOrder being called. With the helpers, the loop stops at that first string, the same exception arrives in the single catch, count becomes 102 and the callback is called once from there. If the SDK is not ready, both forms give 101. If payOrder itself throws an IllegalStateException, both give 999.

The text operation needs slightly more care, because it encodes its argument between the checks and the dispatch. checkRequest(text) runs before URLEncoder.encode, so the raw text is still what gets checked, and the payload is built as before. The checked UnsupportedEncodingException from the encoder is not an SdkException, so it still ends as 999. I keep the remark about it in the catch block, because that is where a reader would wonder about it.

Callback behaviour stays level too. onResult is called after the status is settled, and it is called from a helper invoked inside the catch block, so an exception thrown by the callback at that point still goes out to the caller. The relay still receives the same CountHolder as the failure path, since each method passes its own result to both. Nothing public changes: both helpers are private, and the five-argument constructor that SdkFactory uses is not involved.

Two comments need attention. The class comment says the forwarding methods call checkInitialized and requireNonEmpty inside their try blocks; for these nine that now happens through checkRequest, and it should say so. The remark beside UncheckedResultRelay speaks of the catch blocks filling the CountHolder, which becomes the job of reportCountFailure. Any operation that recognises only one of the two codes has to keep its own handling, because the shared mapping would start giving it a code that it does not give today.

A test should pin the contract per operation and not the helpers. For each of the nine I would cover an uninitialised SDK with an empty required string giving 101, each required string empty in turn giving 102, a runtime exception from the dispatch giving 999, and an SdkException with another value leaving count unchanged. Each case should see exactly one delivery of the model, and in the first two no dispatch at all. It is also worth asserting that query with a null value, patch with a null key and subscribe with a null key still reach the SDK, since those are the checks most easily added by accident.

@@ -26,9 +26,10 @@
 import java.net.URLEncoder;
 
 /**
- * checkInitialized and requireNonEmpty come from SdkHelper; the forwarding methods call them
- * inside their try blocks so a thrown SdkException becomes a status code on the result instead of
- * reaching the caller.
+ * checkInitialized and requireNonEmpty come from SdkHelper; the forwarding methods call them,
+ * directly or through checkRequest, inside their try blocks so a thrown SdkException becomes a
+ * status code on the result instead of reaching the caller. The operations that report both 101
+ * and 102 through count share reportCountFailure for that mapping.
  */
 public class SdkFacade extends SdkHelper implements RequestSender {
     /**
@@ -215,9 +216,8 @@
         // anything else.
         ResponseModels.CountHolder result = new ResponseModels().new CountHolder();
         try {
-            checkInitialized();
             // The raw text is checked before any encoding takes place.
-            requireNonEmpty(text);
+            checkRequest(text);
             // the value is sent URL-encoded and then Base64-encoded
             String encoded = URLEncoder.encode(text, "UTF-8");
             // URLEncoder output is ASCII (a b becomes a+b), so getBytes yields the same bytes
@@ -225,18 +225,10 @@
             // newline, so the payload carries a trailing line break.
             String payload = new String(Base64.encode(encoded.getBytes(), android.util.Base64.DEFAULT));
             SdkConfig.instance.queryBalance(payload, new EncodedCountRelay(this, callback, result));
-        } catch (SdkException e) {
-            if (e.getExceptionEnum() == ErrorCode.SDKUnInit) {
-                result.count = 101;
-            } else if (e.getExceptionEnum() == ErrorCode.ArgsIsNull) {
-                result.count = 102;
-            }
-            callback.onResult(result);
         } catch (Exception e) {
             // Includes a checked UnsupportedEncodingException from URLEncoder.encode, which
             // surfaces here as 999.
-            result.count = 999;
-            callback.onResult(result);
+            reportCountFailure(e, result, callback);
         }
     }
 
@@ -268,24 +260,12 @@
         // reach payOrder unchecked.
         ResponseModels.CountHolder result = new ResponseModels().new CountHolder();
         try {
-            checkInitialized();
-            requireNonEmpty(status);
-            requireNonEmpty(token);
-            requireNonEmpty(label);
-            requireNonEmpty(value);
+            checkRequest(status, token, label, value);
             // ResultRelay holds this same result, so an asynchronous error also ends up as a code
             // in count.
             SdkConfig.instance.payOrder(status, token, start, label, value, end, protocol, new ResultRelay(this, callback, result));
-        } catch (SdkException e) {
-            if (e.getExceptionEnum() == ErrorCode.SDKUnInit) {
-                result.count = 101;
-            } else if (e.getExceptionEnum() == ErrorCode.ArgsIsNull) {
-                result.count = 102;
-            }
-            callback.onResult(result);
-        } catch (Exception e) {
-            result.count = 999;
-            callback.onResult(result);
+        } catch (Exception e) {
+            reportCountFailure(e, result, callback);
         }
     }
 
@@ -295,24 +275,12 @@
         // mode are passed as given.
         ResponseModels.CountHolder result = new ResponseModels().new CountHolder();
         try {
-            checkInitialized();
-            requireNonEmpty(key);
-            requireNonEmpty(patientId);
-            requireNonEmpty(label);
-            requireNonEmpty(value);
-            // UncheckedResultRelay receives the same CountHolder that the catch blocks fill for
+            checkRequest(key, patientId, label, value);
+            // UncheckedResultRelay receives the same CountHolder that reportCountFailure fills for
             // synchronous failures.
             SdkConfig.instance.payOrderWithChannel(key, patientId, start, label, value, end, days, mode, new UncheckedResultRelay(this, callback, result));
-        } catch (SdkException e) {
-            if (e.getExceptionEnum() == ErrorCode.SDKUnInit) {
-                result.count = 101;
-            } else if (e.getExceptionEnum() == ErrorCode.ArgsIsNull) {
-                result.count = 102;
-            }
-            callback.onResult(result);
-        } catch (Exception e) {
-            result.count = 999;
-            callback.onResult(result);
+        } catch (Exception e) {
+            reportCountFailure(e, result, callback);
         }
     }
 
@@ -320,24 +288,12 @@
     public void post(String deptId, String patientId, int start, String label, String value, int end, int days, ResultCallback callback) {
         ResponseModels.CountHolder result = new ResponseModels().new CountHolder();
         try {
-            checkInitialized();
             // Checks patientId before deptId, the reverse of the argument order; both fail as 102,
             // so the order changes only which check runs first.
-            requireNonEmpty(patientId);
-            requireNonEmpty(deptId);
-            requireNonEmpty(label);
-            requireNonEmpty(value);
+            checkRequest(patientId, deptId, label, value);
             SdkConfig.instance.refundOrder(deptId, patientId, start, label, value, end, days, new PostResultRelay(this, callback, result));
-        } catch (SdkException e) {
-            if (e.getExceptionEnum() == ErrorCode.SDKUnInit) {
-                result.count = 101;
-            } else if (e.getExceptionEnum() == ErrorCode.ArgsIsNull) {
-                result.count = 102;
-            }
-            callback.onResult(result);
-        } catch (Exception e) {
-            result.count = 999;
-            callback.onResult(result);
+        } catch (Exception e) {
+            reportCountFailure(e, result, callback);
         }
     }
 
@@ -347,22 +303,10 @@
         // refundOrderWithChannel with PostModeResultRelay.
         ResponseModels.CountHolder result = new ResponseModels().new CountHolder();
         try {
-            checkInitialized();
-            requireNonEmpty(patientId);
-            requireNonEmpty(deptId);
-            requireNonEmpty(label);
-            requireNonEmpty(value);
+            checkRequest(patientId, deptId, label, value);
             SdkConfig.instance.refundOrderWithChannel(deptId, patientId, start, label, value, end, days, mode, new PostModeResultRelay(this, callback, result));
-        } catch (SdkException e) {
-            if (e.getExceptionEnum() == ErrorCode.SDKUnInit) {
-                result.count = 101;
-            } else if (e.getExceptionEnum() == ErrorCode.ArgsIsNull) {
-                result.count = 102;
-            }
-            callback.onResult(result);
-        } catch (Exception e) {
-            result.count = 999;
-            callback.onResult(result);
+        } catch (Exception e) {
+            reportCountFailure(e, result, callback);
         }
     }
 
@@ -372,20 +316,10 @@
         // through count.
         ResponseModels.CountHolder result = new ResponseModels().new CountHolder();
         try {
-            checkInitialized();
-            requireNonEmpty(code);
-            requireNonEmpty(request);
+            checkRequest(code, request);
             SdkConfig.instance.unbindAccount(code, request, new PairResultRelay(this, callback, result));
-        } catch (SdkException e) {
-            if (e.getExceptionEnum() == ErrorCode.SDKUnInit) {
-                result.count = 101;
-            } else if (e.getExceptionEnum() == ErrorCode.ArgsIsNull) {
-                result.count = 102;
-            }
-            callback.onResult(result);
-        } catch (Exception e) {
-            result.count = 999;
-            callback.onResult(result);
+        } catch (Exception e) {
+            reportCountFailure(e, result, callback);
         }
     }
 
@@ -767,19 +701,10 @@
         // is.
         ResponseModels.CountHolder result = new ResponseModels().new CountHolder();
         try {
-            checkInitialized();
-            requireNonEmpty(key);
+            checkRequest(key);
             SdkConfig.instance.queryNoticeByType(key, value, new QueryCountRelay(this, callback, result));
-        } catch (SdkException e) {
-            if (e.getExceptionEnum() == ErrorCode.SDKUnInit) {
-                result.count = 101;
-            } else if (e.getExceptionEnum() == ErrorCode.ArgsIsNull) {
-                result.count = 102;
-            }
-            callback.onResult(result);
-        } catch (Exception e) {
-            result.count = 999;
-            callback.onResult(result);
+        } catch (Exception e) {
+            reportCountFailure(e, result, callback);
         }
     }
 
@@ -789,20 +714,10 @@
         // all four as given.
         ResponseModels.CountHolder result = new ResponseModels().new CountHolder();
         try {
-            checkInitialized();
-            requireNonEmpty(id);
-            requireNonEmpty(name);
+            checkRequest(id, name);
             SdkConfig.instance.uploadInfo(key, id, name, value, new PatchCountRelay(this, callback, result));
-        } catch (SdkException e) {
-            if (e.getExceptionEnum() == ErrorCode.SDKUnInit) {
-                result.count = 101;
-            } else if (e.getExceptionEnum() == ErrorCode.ArgsIsNull) {
-                result.count = 102;
-            }
-            callback.onResult(result);
-        } catch (Exception e) {
-            result.count = 999;
-            callback.onResult(result);
+        } catch (Exception e) {
+            reportCountFailure(e, result, callback);
         }
     }
 
@@ -812,19 +727,42 @@
         // same CountHolder.
         ResponseModels.CountHolder result = new ResponseModels().new CountHolder();
         try {
-            checkInitialized();
-            requireNonEmpty(id);
+            checkRequest(id);
             SdkConfig.instance.queryExtra(key, id, new SubscribeCountRelay(this, callback, result));
-        } catch (SdkException e) {
-            if (e.getExceptionEnum() == ErrorCode.SDKUnInit) {
+        } catch (Exception e) {
+            reportCountFailure(e, result, callback);
+        }
+    }
+
+    /**
+     * Runs the checks that open a forwarding method: initialization first, then each argument in
+     * the order given. The first failing check throws and the rest never run, so SDKUnInit wins
+     * over an empty argument.
+     */
+    private void checkRequest(String... required) throws SdkException {
+        checkInitialized();
+        for (String argument : required) {
+            requireNonEmpty(argument);
+        }
+    }
+
+    /**
+     * Turns a failure during checks or dispatch into a status in count and delivers the model:
+     * 101 for SDKUnInit, 102 for ArgsIsNull, 999 for anything that is not an SdkException.
+     */
+    private void reportCountFailure(Exception e, ResponseModels.CountHolder result, ResultCallback callback) {
+        if (e instanceof SdkException) {
+            // Any other SdkException value leaves count untouched, but the model is still
+            // delivered so the caller always hears back.
+            SdkException failure = (SdkException) e;
+            if (failure.getExceptionEnum() == ErrorCode.SDKUnInit) {
                 result.count = 101;
-            } else if (e.getExceptionEnum() == ErrorCode.ArgsIsNull) {
+            } else if (failure.getExceptionEnum() == ErrorCode.ArgsIsNull) {
                 result.count = 102;
             }
-            callback.onResult(result);
-        } catch (Exception e) {
+        } else {
             result.count = 999;
-            callback.onResult(result);
-        }
+        }
+        callback.onResult(result);
     }
 }
